Tapping a group cover in the movie group search results always opens the group's detail screen, and the screens that host this adapter have no say in it. A host that wants to do something else on a tap, such as returning the chosen group to a picker, tracking the tap, or handling only some groups itself, has no way to step in. Hosts should be able to take over a tap on a cover, or decline it and let the detail screen open as now. Hosts that don't opt in must behave exactly as today.

Today the bind method wires the tap behaviour directly into each cell. For a type 1 row with a non-null entry, it sets an `OnClickListener` on `mFLCover`. That listener casts `getContext()` to `Activity` and calls `MovieGroupDetailActivity.start` with the entry's type, `getMovie_group_id()`, `getFans_id()` and `false`. Nothing outside the adapter can see or change this. The only public hooks are the constructors, `setData`, `addData`, `clearData` and `getSpanSize`, and none of them touch taps.

Two screens build this adapter. The combined search screen creates it with `stretchItem` set to true, and the dedicated group search screen uses the two-argument constructor. Both probably just want the default navigation. That is why the new behaviour has to be opt-in: if neither screen registers anything, a tap must still open the detail screen with the same four arguments.

The change I want is a host-supplied callback for cover taps, declared inside the adapter so it travels with it. The callback gets the bound entry and the position it was bound at, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its usual navigation. I prefer this shape to a plain void listener that replaces navigation outright. With a boolean, a host can take over taps for some groups only, for example groups of one type, and leave the rest alone. It also gives null a clear meaning: no listener, same as today.

The code itself points to a couple of other approaches, and I'm not taking them. The holder's fields are already public (`mFLCover`, `mImgCover`, `mMovieName`), so a host could in principle overwrite the click listener on the holder from outside. But the bind method sets the listener again on every bind, so anything a host installs would be silently replaced as soon as the cell is rebound. Another option is to subclass and override `onBindViewHolder`. That would mean copying the whole sizing and image-loading block just to change one line. A dedicated callback avoids both problems.

Inside the existing lambda, the new flow reads the adapter's listener field at the moment of the tap rather than capturing it at bind time. So a host can register, swap or clear the listener after rows are already on screen, and the next tap sees the current value without a rebind. I copy the field into a local inside the lambda, so one tap can't see it change between the null check and the call. If the local is non-null and its call returns true, the lambda returns early. Otherwise it falls through to the unchanged `MovieGroupDetailActivity.start` call. The `Activity` cast on `getContext()` therefore only runs when the adapter really navigates. A host that consumes every tap never reaches it.

The position passed to the callback is the bind method's `position` parameter. It is effectively final, so the lambda can capture it just as it already captures `dataBean`. Because the listener is set again on every bind, a reused holder reports the position and entry it currently shows, which matches the existing comment's reasoning about reused holders. This adapter always refreshes through `notifyDataSetChanged` in `clearData`, `setData` and `addData`, so a bound position shouldn't go stale between bind and tap without a rebind. I still describe the value as the position the cell was bound at, not promise a live adapter position.

One edge case stays as it is. When `data.get(position)` returns null, the whole block that sets the click listener is skipped, as it is today. A reused holder bound to a null entry keeps whatever listener it had before. The new callback doesn't make this better or worse, because it lives inside that same non-null branch. The empty-state row is a separate holder type with no click handling, so it never calls the callback.

Here is a worked example. Suppose the results list holds three groups and the user taps the cover at position 2. Today the adapter always calls `MovieGroupDetailActivity.start` with that entry's type, group id and fans id. With the new code and no listener set, exactly the same call happens. With a listener that returns true, the listener receives the third entry and 2, and no activity starts. With a listener that returns false for that entry, the listener still receives the entry and 2, and then the same `start` call happens as today.

Setting the listener to null after it has been used is a second example. On the next tap the local copy is null, the condition short-circuits, and the adapter navigates as before. So the default can be restored at runtime without recreating the adapter.

A few comments become inaccurate and need fixing. The class header says each cover "opens the group's detail screen on tap", which is no longer unconditional, so it should say the tap goes to an optional host listener first. The comment above the click listener in the bind method should also mention that the registered listener gets the tap first, while keeping its notes about reused holders and the `Activity` requirement. The setter and the interface each get a short Javadoc stating the true/false contract, that null restores the default, and that the listener is read at tap time.

No other public name changes. The constructors, `setData`, `addData`, `clearData`, `getSpanSize` and the two holder classes keep their signatures. Both hosts keep checking `SelectItemViewHolder` as they do now. The interface is a public nested type, so a host would refer to it through the adapter class, in the same way it already refers to `SearchMovieGroupFragmentAdapter.SelectItemViewHolder`.

A test should cover four cases, with the tap simulated by performing a click on `mFLCover` of a bound holder. Without a listener, a tap still launches the detail screen. A listener that returns true receives the bound entry and position, and no activity is started. A listener that returns false receives the same arguments, and the detail screen still opens. A listener registered after binding takes effect on the very next tap, and clearing it with null brings the default navigation back.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView grid with movie group search results, each shown as a cover with a name
- * that opens the group's detail screen on tap, or one empty-state row when a search found nothing.
+ * Feeds a RecyclerView grid with movie group search results, each shown as a cover with a name.
+ * A tap on a cover is first offered to an optional host click listener; unless that listener
+ * consumes it, the cover opens the group's detail screen. When a search found nothing the
+ * adapter shows one empty-state row instead.
  * Item counting, view typing, span sizing and the data methods work as in the movie search
  * adapter: a caller-owned list plus a zero-or-one empty flag decide the rows. The constructors
  * compute the cover size once from the screen width, and every bind applies it again.
@@ -38,6 +40,7 @@
     private int itemWidth;
     private int itemHeight;
     private boolean stretchItem;
+    private OnMovieGroupClickListener onMovieGroupClickListener;
 
     public SearchMovieGroupFragmentAdapter(RecyclerView view, List<MovieGroupEntity.DataBean> data) {
         super(view);
@@ -60,6 +63,17 @@
     private void calcItemSize() {
         itemWidth = (ImageUtils.getScreenWidth() - ImageUtils.dpToPx(20.0f)) / 35 * 9;
         itemHeight = itemWidth * 135 / 103;
+    }
+
+    /**
+     * Lets the host react to a tap on a group cover before the adapter does. When the listener
+     * returns true the tap counts as handled and the detail screen is not opened; when it
+     * returns false, or when no listener is set, the cover opens the group's detail screen as
+     * before. Passing null restores that default. The listener is read at tap time, so it may be
+     * set, replaced or cleared after rows are already bound.
+     */
+    public void setOnMovieGroupClickListener(OnMovieGroupClickListener listener) {
+        this.onMovieGroupClickListener = listener;
     }
 
     @Override
@@ -94,9 +108,15 @@
                         url);
                 selectItemViewHolder.mMovieName.setText(dataBean.getName());
                 // The listener is set on every bind and captures this position's entry, so a
-                // reused holder opens the group it now shows. getContext returns the context
-                // stored by onCreateViewHolder, which must be an Activity for the cast to succeed.
+                // reused holder reports and opens the group it now shows. A registered host
+                // listener gets the tap first; only when it declines, or none is set, does the
+                // detail screen open. getContext returns the context stored by
+                // onCreateViewHolder, which must be an Activity for the cast to succeed.
                 selectItemViewHolder.mFLCover.setOnClickListener(v -> {
+                    OnMovieGroupClickListener listener = onMovieGroupClickListener;
+                    if (listener != null && listener.onMovieGroupClick(dataBean, position)) {
+                        return;
+                    }
                     MovieGroupDetailActivity.start(((Activity) getContext()), dataBean.getType(),
                             dataBean.getMovie_group_id(), dataBean.getFans_id(), false);
                 });
@@ -173,6 +193,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a group cover. The entry is the one bound to the tapped cell and the
+     * position is the adapter position it was bound at. Return true to consume the tap, or
+     * false to let the adapter open the group's detail screen.
+     */
+    public interface OnMovieGroupClickListener {
+        boolean onMovieGroupClick(MovieGroupEntity.DataBean group, int position);
+    }
+
     public static class SelectItemViewHolder extends ClickableViewHolder {
         @BindView(R.id.fl_cover)
         public FrameLayout mFLCover;
